The tests pin down where a battery ends up when it is taken out by hand from a light with a full inventory: it drops at the player. They also check where the empty battery goes when a flashlight or a worn miner's helmet burns out, but only when a free slot is waiting for it. Nothing covers a burn-out with every slot taken, which is the case where a battery could silently vanish. Both burn-out paths need coverage with a packed inventory. The stone-filling and drop-collecting setup should also be shareable rather than written out inside one test.

Two separate routes in the mod hand a battery back to the player. One is a deliberate right click: `rightClickTakesTheBatteryOutOfAnUnlitFlashlightOrHelmet` uses `game.useItem()` on an unlit flashlight or helmet and finds the battery in the first free slot. `batteryTakenOutWithAFullInventoryIsDroppedAtThePlayer` repeats that with all 36 main slots full of stone and finds the batteries as item entities. The other route is burn-out. A lit flashlight held in hand, or a lit helmet worn in armour slot 3, drains on the burn timer. When the charge runs out it turns into the unlit item and gives back an empty battery.

The burn-out route is tested only when a slot is free. `heldFlashlightDrainsThenGoesOutAndGivesBackAnEmptyBattery` expects the empty battery in slot 1, and `wornLitHelmetDrainsAndGoesOutGivingAnEmptyBattery` expects it in slot 0. Nothing says what happens when the inventory has no room at that moment. A player who walks around with a packed inventory hits exactly this case. If the burn-out code only tries to add to the inventory and ignores failure, the battery is lost, and no test would notice. The full-inventory test for the right-click route suggests the intended behaviour is a drop at the player. I want the same guarantee for both burn-out cases.

The setup for that case already exists, but only inline in one test. That test loops over 36 slots writing `new ItemStack(Blocks.field_150348_b)`, then walks `world.entities` for `EntityItem`s. I want both pieces as helpers beside `hold()` and `slot()`, since they are the same kind of direct inventory access.

The first helper, `fill()`, packs every main slot with stone. The second, `drops()`, returns the item entities in the world in spawn order. I keep `drops()` deliberately thin: it only filters `world.entities`. The height check stays in the existing test rather than moving into the helper. In the tick-driven tests the battery appears partway through the 101-tick cycle, and the remaining ticks may well move the entity under gravity. A height assertion baked into the helper could then fail for reasons unrelated to where the battery was put. The right-click test spawns its drops without any ticking afterwards, so its height check is sound and stays where it is.

With the helpers in place, the existing full-inventory test calls `fill()` and iterates `drops()`. It keeps every check it had: per-drop height equal to `player.field_70163_u`, charge read through `Battery.getChargeLevel`, and the final list `Arrays.asList(300, 301)` in use order. Nothing is loosened there; only the way the entities are gathered changes. The `Entity` import remains in use inside `drops()`.

The first new case mirrors the held-flashlight test. I fill the inventory, then `hold()` a `FlashlightOn` with charge 3, which overwrites the selected slot. After `game.tick(CYCLE)` the timer has fired six times, at multiples of 20 from 0 to 100. Charge 3 is gone well before the last fire, just as in the existing test, so the held item must be `FlashlightOff`.

Under the current assertions style, the equivalent check would look in slot 1 for a battery. With a full inventory, slot 1 holds stone, so that expectation cannot apply. The new expectations are these: no main slot holds a `Battery`, exactly one item entity exists, that entity's stack is `Amnesia.Battery`, and its charge reads 0. The `amnesia:Flashlightoff` sound still plays, as it does in the free-slot case.

The second new case does the same for the worn helmet. I put `MinerhelmetOn` with charge 2 in `field_70460_b[3]` and fill the main slots. After one cycle, `player.func_82169_q(3)` must be `MinerhelmetOff`. There must again be no battery in any main slot and exactly one dropped battery at charge 0, along with the same off sound. I leave out the extra unheld copies that the free-slot tests keep in slots 4 and 5. Here every main slot is stone, so there is nowhere for such a copy, and draining is already covered elsewhere.

There are edge cases in the slot check. In the flashlight case, the held slot holds the unlit flashlight, not stone, so the loop asserts only that no slot holds a `Battery` rather than that every slot holds stone. That also avoids needing the item form of the stone block, which the file does not use anywhere. Every `slot(i)` is non-null, because `fill()` wrote all 36 slots and `hold()` then wrote a stack into one of them. For the dropped battery, the stone in every slot also means the player cannot pick it back up during the rest of the cycle, so a single entity remaining in the world is a stable expectation.

Consider the flashlight case under today's suite. Only the free-slot setup runs, and a 3-charge held flashlight yields `slot(1)` holding a battery at charge 0. With the new case, the same 3-charge flashlight with 35 stone around it has to yield one `EntityItem` whose stack has charge 0, with no battery anywhere in `field_70462_a`. For the helmet, today's 2-charge worn helmet puts its battery in slot 0. The new case expects that battery in the world instead.

Finally, the class comment says `hold()` and `slot()` read and write the main inventory array directly. I extend it to mention `fill()` packing that array with stone, so the description of the setup helpers stays true. No production behaviour is touched. The only thing a reader of the suite sees differently is two helpers, a reshaped but equally strict full-inventory test, and two new burn-out cases.

@@ -3,8 +3,8 @@
  * freshly loaded server game per test, then checks stack tags, placed blocks, tile entities, chat
  * lines and played sounds. The tests drive the items with ticks, right clicks on blocks and item
  * use. load() runs before each test and fills game, player and world. hold() and slot() read and
- * write the player's main inventory array directly, so setup never goes through the game's own
- * input.
+ * write the player's main inventory array directly, and fill() packs that array with stone, so
+ * setup never goes through the game's own input.
  */
 package com.norlera.amnesia;
 
@@ -79,6 +79,21 @@
 		return player.field_71071_by.field_70462_a[i];
 	}
 
+	/**
+	 * Fills all 36 main slots with stone, so anything the game hands back to the player finds no
+	 * room and has to be dropped instead.
+	 */
+	void fill() {
+		for (int i = 0; i < 36; i++) player.field_71071_by.field_70462_a[i] = new ItemStack(Blocks.field_150348_b);
+	}
+
+	/** The item entities in the world, in the order they were spawned. */
+	List<EntityItem> drops() {
+		List<EntityItem> drops = new ArrayList<EntityItem>();
+		for (Entity e : world.entities) if (e instanceof EntityItem) drops.add((EntityItem) e);
+		return drops;
+	}
+
 	@Test
 	void litLanternBurnsOilWhileHeldAndGoesOutWhenEmpty() {
 		ItemStack lantern = hold(with(Amnesia.LanternOn, OIL, 10));
@@ -204,6 +219,22 @@
 	}
 
 	@Test
+	void heldFlashlightGoingOutWithAFullInventoryDropsItsEmptyBattery() {
+		// Stone in every main slot but the held one leaves the returned battery nowhere to go.
+		fill();
+		hold(with(Amnesia.FlashlightOn, CHARGE, 3));
+		game.tick(CYCLE);
+		assertSame(Amnesia.FlashlightOff, player.func_71045_bC().func_77973_b());
+		// No slot takes the battery; it lies in the world instead, still empty.
+		for (int i = 0; i < 36; i++) assertNotSame(Amnesia.Battery, slot(i).func_77973_b());
+		List<EntityItem> drops = drops();
+		assertEquals(1, drops.size());
+		assertSame(Amnesia.Battery, drops.get(0).stack.func_77973_b());
+		assertEquals(0, Battery.getChargeLevel(drops.get(0).stack));
+		assertTrue(Play.sounds(world).contains("amnesia:Flashlightoff"));
+	}
+
+	@Test
 	void rightClickTakesTheBatteryOutOfAnUnlitFlashlightOrHelmet() {
 		ItemStack flashlight = hold(with(Amnesia.FlashlightOff, CHARGE, 500));
 		// Using an unlit flashlight moves its whole charge into a battery item and leaves the tag
@@ -225,7 +256,7 @@
 	void batteryTakenOutWithAFullInventoryIsDroppedAtThePlayer() {
 		// Stone fills all 36 main slots, leaving no room, so each battery taken out must drop as
 		// an item entity.
-		for (int i = 0; i < 36; i++) player.field_71071_by.field_70462_a[i] = new ItemStack(Blocks.field_150348_b);
+		fill();
 		Item[] lights = {Amnesia.FlashlightOff, Amnesia.MinerhelmetOff};
 		for (int i = 0; i < 2; i++) {
 			// Charges 300 and 301 tell the two dropped batteries apart and show they drop in use
@@ -235,10 +266,10 @@
 			assertEquals(0, get(light, CHARGE));
 		}
 		List<Integer> dropped = new ArrayList<Integer>();
-		for (Entity e : world.entities) if (e instanceof EntityItem) {
+		for (EntityItem e : drops()) {
 			// Each drop appears at the player's height.
 			assertEquals(player.field_70163_u, e.field_70163_u);
-			dropped.add(Battery.getChargeLevel(((EntityItem) e).stack));
+			dropped.add(Battery.getChargeLevel(e.stack));
 		}
 		assertEquals(Arrays.asList(300, 301), dropped);
 	}
@@ -254,6 +285,22 @@
 		// Slot 0 is empty here, so the empty battery goes there.
 		assertSame(Amnesia.Battery, slot(0).func_77973_b());
 		assertEquals(50, get(slot(4), CHARGE));
+		assertTrue(Play.sounds(world).contains("amnesia:Flashlightoff"));
+	}
+
+	@Test
+	void wornHelmetGoingOutWithAFullInventoryDropsItsEmptyBattery() {
+		// The worn helmet sits in armour slot 3 while stone fills every main slot.
+		fill();
+		player.field_71071_by.field_70460_b[3] = with(Amnesia.MinerhelmetOn, CHARGE, 2);
+		game.tick(CYCLE);
+		assertSame(Amnesia.MinerhelmetOff, player.func_82169_q(3).func_77973_b());
+		// With no free slot the empty battery must be dropped rather than lost.
+		for (int i = 0; i < 36; i++) assertNotSame(Amnesia.Battery, slot(i).func_77973_b());
+		List<EntityItem> drops = drops();
+		assertEquals(1, drops.size());
+		assertSame(Amnesia.Battery, drops.get(0).stack.func_77973_b());
+		assertEquals(0, Battery.getChargeLevel(drops.get(0).stack));
 		assertTrue(Play.sounds(world).contains("amnesia:Flashlightoff"));
 	}
 
